Reading a library container from XML only ever adds. Any named or path-based library the container already owns stays owned even when the XML being read no longer lists it. Reloading a module's or project's classpath from changed settings therefore keeps stale libraries. Those libraries are written back out later, and their paths stay in the project registry.

Callers need a way to ask for a reading that makes the container match the XML. That reading should remove owned elements the source omits, with the usual removal events. Plain reading must keep working exactly as it does now.

Today `read(Element)` walks the children of the source. For each "library" child it calls `addNamedLibrary` with the name attribute, reads into the result and sets its order. For each "classpath-element" child it builds a library path from the "path" attribute, passes it to `addLibrary`, reads the aggregation pattern and sets the order. Nothing in the method looks at what the container owned before the call. The comment on the named branch already expects a read into an existing container: when an equal named library is already owned, that instance comes back and is read into. So a second read updates what both sides share and adds what is new. It leaves everything else alone.

That is the gap. Suppose a container owns named libraries "a" and "b" and the source holds only `<library name="a"/>`. The current read reads into "a" and gives it order 0, and "b" stays in `myLibraries`. A later `write` emits both, so the stale entry survives a round trip. For a path library the effect is worse. It also stays registered in the project registry under its canonical path, so `findLibraryBy` keeps finding it.

I keep the existing signature and meaning, because it is probably part of the restorable contract and callers rely on add-only reading. I add an overload that takes a boolean `replace`. `read(Element)` delegates to it with false, so its behaviour is exactly as now. With true, the method takes a snapshot of `getOwnClassPath()` before touching anything. It collects every library the loop touches, from either branch, into a set. After the loop it removes each snapshot element that is not in that set.

For the removal I call `removeElement` rather than `removeLibrary`. `removeElement` runs a change action through the parent and fires `LibraryRemoved`. It notifies the dependee and layoutable facades and calls `removeFromPathsRegistry`. `removeLibrary` does none of that and accepts only named libraries. A stale path library has to leave the registry, otherwise the next `addLibrary` for that path would hand back a detached object. `removeElement` also returns early for anything not in `myLibraries`, so the loop stays safe if an element has already gone.

An alternative is to clear the container before the loop and re-add everything. I reject it. Every shared element would fire a removal and an addition event, and path registrations would be dropped and recreated. Named libraries would lose the instance identity that the "read into the existing one" behaviour keeps. Removing only the difference after the loop leaves kept elements untouched and orders them through `setOrder` as today.

There are some edge cases. `addLibrary` can return a library already registered by another container and add it without attaching. Such an instance was never in this container's `myLibraries`, so it cannot be in the snapshot and is never removed here. Adding it to the kept set is harmless. A source that names the same library twice yields the same instance twice, and the set absorbs that. Unknown child elements still count toward the order index and are otherwise ignored. The set relies on the elements' equality and hash codes. I add to it only after the element has been read, so any name or path state is settled first. That is probably the same equality `myLibraries.contains` uses, but I still need to confirm it. Removal happens after all additions. The removal events therefore come last, and a listener sees the final members already in place.

Outside the read method the only other need is three imports, `HashSet`, `Set` and `ArrayList`, and `ArrayList` is not needed after all, so only the first two. I keep the raw collection style the file uses for `myPaths2Elements`. The class comment still holds as it stands.

A test should pin down four things. First, take a container with "a" and "b" and read `<library name="a"/>` with replace true. Afterwards `getOwnClassPath()` holds only "a", exactly one `LibraryRemoved` fires for "b", and "a" is the same instance as before. Second, the same read with replace false, or through `read(Element)`, leaves both libraries owned and fires no removal. Third, a stale path library removed this way is no longer returned by `findLibraryBy` for its path. Fourth, a library shared from another container survives a replacing read of a source that omits it.

@@ -32,9 +32,11 @@
 import com.weldenex.platform.model.xml.Restorable;
 import com.weldenex.platform.model.xml.RestorableElement;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -286,6 +288,18 @@
   }
 
   public void read(Element source) throws Restorable.ReadError {
+    read(source, false);
+  }
+
+  /**
+   * Reads the owned elements from source. With replace true, elements owned before the call that
+   * source no longer lists are removed afterwards through removeElement, so each of them fires a
+   * LibraryRemoved event and gives up its path registrations. With replace false the read only
+   * adds to what is owned, exactly as read(Element) does.
+   */
+  public void read(Element source, boolean replace) throws Restorable.ReadError {
+    BeeClassPathElement[] previous = getOwnClassPath();
+    Set kept = new HashSet();
     List all = source.getChildren();
     // The child index i, counted over all children including unknown ones, becomes the element's
     // order, so the written sequence survives a round trip.
@@ -297,6 +311,7 @@
         final BeeNamedLibrary lib = addNamedLibrary(eachName);
         lib.read(each);
         myParent.setOrder(lib, i);
+        kept.add(lib);
       }
       else if ("classpath-element".equals(each.getName())) {
         String path = each.getAttributeValue("path");
@@ -306,9 +321,20 @@
                 myParent.getParentPath(),path));
         lib.readAggregationPattern(each);
         myParent.setOrder(lib, i);
-      }
-    }
-
+        kept.add(lib);
+      }
+    }
+
+    if (replace) {
+      // Only elements this container owned before the read are candidates; a shared library that
+      // addLibrary returned without attaching is never owned here and so never removed.
+      for (int i = 0; i < previous.length; i++) {
+        BeeClassPathElement eachPrevious = previous[i];
+        if (!kept.contains(eachPrevious)) {
+          removeElement(eachPrevious);
+        }
+      }
+    }
   }
 
   public LibraryContainer.Registry getClasspathRegistry() {
